The default look of every pull-to-refresh layout is hard-wired in the application base class: the main color, the header and footer accent colors, the footer drawable size and the footer height. An app built on this class that wants a different accent or a footer with some height has to register its own creators and repeat everything else. Let a subclass supply its own values for these five settings, changing only the ones it cares about. An app that supplies nothing must keep exactly today's look, and the defaults must still be registered as early as they are now.

The static block registers three global callbacks with SmartRefreshLayout: an initializer, a header creator and a footer creator. Each one carries its values as literals. The initializer passes R.color.main_color twice to setPrimaryColorsId, the header takes material_grey_400 as its accent, and the footer takes material_grey_500, a drawable size of 20 and a height of 0. Both backgrounds are main_color again.

The cause of the awkwardness is that nothing between those literals and the library can be influenced. A subclass can override a protected method such as getAppTextFont to supply its own font path, but the refresh look offers no such opening. The only way round it is to call the same three static registration methods again and restate the whole look, which then drifts whenever the base class changes one of its colors.

The natural counterpart is one more protected method that a subclass overrides. I prefer a single method returning a small object over five separate getters, because the callbacks are static and have no application instance at hand. With getters I would need a static reference to the running application, plus a second copy of the defaults for the time before that reference exists. An object whose fresh instance already holds the standard values covers both situations with one set of defaults.

So I want a nested RefreshStyle with five fields, initialized to the present literals, and a chained setter for each. A static field, mRefreshStyle, holds a fresh one from class initialization on. In onCreate the class asks createRefreshStyle for the app's version and stores it. The three callbacks read the static field when they run, not when they are registered, so a layout built after onCreate picks up whatever the subclass returned.

I considered moving the registration itself into onCreate, which would let the callbacks be instance code. That changes more than it seems to. The static block runs when the class is initialized, and a static call such as getRxErrorHandler, which many presenters make, is enough to trigger that without any instance being created. A subclass may also probably register its own creators in its own static block, which runs after this one; registering again from onCreate would silently replace them. Keeping registration where it is avoids both effects.

The position of the static field matters to the compiler. The lambdas sit inside the static initializer and use the field by its simple name, and Java rejects such a read when the field is declared further down, even though the lambda body runs later. The field therefore goes directly above the static block. Since it has an initializer of its own, it is also set before any callback can be registered.

Inside onCreate I place the new assignment after super.onCreate() and before the proxy's onCreate. The existing comment says the base class must initialize first, and that remains true; an override can then rely on the initialized application if it needs to. Having the style in place before the proxy starts means proxy work never sees a half-configured look. The assignment belongs outside the isMainProcess check, because a secondary process can show a screen too, and each process has its own copy of the static field.

For the main color I keep one setting rather than four. Today the same resource fills both arguments of setPrimaryColorsId and both backgrounds, and splitting it would invite a header and footer that no longer match. The accents are already different between header and footer, so they stay separate settings. The call to setDisableContentWhenRefresh(true) is about touch behavior during a refresh, not about appearance, so it stays fixed in the initializer.

Take an app that overrides nothing. Under the present lines its footer gets material_grey_500, drawable size 20 and height 0 on a main_color background. Under the new lines createRefreshStyle returns a fresh RefreshStyle, whose fields hold those same values, so the library receives identical arguments. The same holds for the header, with material_grey_400 on main_color, and for a layout built before onCreate has run, which reads the instance created with the class.

Now take an app whose override returns new RefreshStyle().setFooterHeight(48). At present there is no place to say that, and layout.setFooterHeight always receives 0 from the default footer creator. Afterwards it receives 48, while the drawable size is still 20 and the accent still material_grey_500, because the setter touches only its own field. The comment beside that call states the height is set to 0, so it has to be reworded to say the value comes from the style and is 0 by default.

I keep the two sizes as int, matching the literals 20 and 0, so the same library overloads are chosen as today. Colors remain resource ids and are resolved with the context handed to the callback, as now, so a themed context probably behaves no differently. The type has to be public and its setters public as well, since subclasses live in other packages and call them on an object they create themselves. The setters return the same instance, which allows the short chained form in an override.

A test should pin down two things. With the plain base class, a freshly built layout must get the five standard values, which guards against a typo while the literals move. With a subclass that changes one setting, the layout must get that one value and keep the other four. Building one layout before onCreate and another after it would additionally show that the look is read at build time. Callers of getRxErrorHandler and setRxErrorHandler need no attention, since neither method is involved.

@@ -3,7 +3,8 @@
  * routes the app lifecycle callbacks to the GlobalAppProxy singleton. Proxy onCreate runs in every
  * process, while main-process setup, teardown and low-memory handling run only when ProcessUtils
  * reports the main process. The static RxErrorHandler is filled in by GlobalAppProxy during
- * main-process setup and read through getRxErrorHandler.
+ * main-process setup and read through getRxErrorHandler. The refresh look is held in a RefreshStyle,
+ * which subclasses can supply through createRefreshStyle.
  */
 package com.gx.core.component;
 
@@ -21,27 +22,33 @@
 
 public class ComponentApplication extends BaseApplication {
 
+    /**
+     * Read by the callbacks below each time a layout is built. Holds the standard look until
+     * onCreate stores the one from createRefreshStyle.
+     */
+    private static RefreshStyle mRefreshStyle = new RefreshStyle();
+
     static {
         //设置全局的初始化器
         SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> {
-            layout.setPrimaryColorsId(R.color.main_color, R.color.main_color);//全局设置主题颜色
+            layout.setPrimaryColorsId(mRefreshStyle.mainColorId, mRefreshStyle.mainColorId);//全局设置主题颜色
             layout.setDisableContentWhenRefresh(true);//刷新时，请求数据期间不可点击重叠内容
         });
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             ClassicsHeader header = new ClassicsHeader(context);
-            header.setAccentColorId(R.color.material_grey_400);
-            header.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
+            header.setAccentColorId(mRefreshStyle.headerAccentColorId);
+            header.setBackgroundColor(ContextCompat.getColor(context, mRefreshStyle.mainColorId));
             return header;
         });
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
             //指定为经典Footer
-            ClassicsFooter footer = new ClassicsFooter(context).setDrawableSize(20);
-            footer.setAccentColorId(R.color.material_grey_500);
-            // Sets the footer height to 0 on each layout that uses this default footer.
-            layout.setFooterHeight(0);
-            footer.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
+            ClassicsFooter footer = new ClassicsFooter(context).setDrawableSize(mRefreshStyle.footerDrawableSize);
+            footer.setAccentColorId(mRefreshStyle.footerAccentColorId);
+            // Sets the style's footer height, 0 by default, on each layout that uses this default footer.
+            layout.setFooterHeight(mRefreshStyle.footerHeight);
+            footer.setBackgroundColor(ContextCompat.getColor(context, mRefreshStyle.mainColorId));
             return footer;
         });
     }
@@ -79,11 +86,21 @@
         return "fonts/xx.ttf";
     }
 
+    /**
+     * Called from onCreate in every process. Subclasses can override it to supply their own refresh
+     * look; values they do not set keep the standard look. Must not return null.
+     */
+    protected RefreshStyle createRefreshStyle() {
+        return new RefreshStyle();
+    }
+
     @Override
     public void onCreate() {
         // The base class initializes first, because the proxy's main-process setup reads the app
         // component from this context.
         super.onCreate();
+        // Any process can show a refresh layout, so this is not limited to the main process.
+        mRefreshStyle = createRefreshStyle();
         GlobalAppProxy.getInstance().onCreate(this);
         if (ProcessUtils.isMainProcess(this)) {
             GlobalAppProxy.getInstance().onCreateMainProcess(this);
@@ -113,4 +130,43 @@
          */
         super.onLowMemory();
     }
+
+    /**
+     * Colors and sizes of the default refresh header and footer. A new instance holds the standard
+     * look; each setter replaces one value and returns the same instance.
+     */
+    public static class RefreshStyle {
+
+        private int mainColorId = R.color.main_color;
+        private int headerAccentColorId = R.color.material_grey_400;
+        private int footerAccentColorId = R.color.material_grey_500;
+        private int footerDrawableSize = 20;
+        private int footerHeight = 0;
+
+        // Used for the layout's primary colors and for both the header and footer backgrounds.
+        public RefreshStyle setMainColorId(int mainColorId) {
+            this.mainColorId = mainColorId;
+            return this;
+        }
+
+        public RefreshStyle setHeaderAccentColorId(int headerAccentColorId) {
+            this.headerAccentColorId = headerAccentColorId;
+            return this;
+        }
+
+        public RefreshStyle setFooterAccentColorId(int footerAccentColorId) {
+            this.footerAccentColorId = footerAccentColorId;
+            return this;
+        }
+
+        public RefreshStyle setFooterDrawableSize(int footerDrawableSize) {
+            this.footerDrawableSize = footerDrawableSize;
+            return this;
+        }
+
+        public RefreshStyle setFooterHeight(int footerHeight) {
+            this.footerHeight = footerHeight;
+            return this;
+        }
+    }
 }
